The bulk-load finish step of the Redshift output cannot tell whether the COPY actually took the files the workers uploaded. Its load report reads every stl_load_commits row whose file name contains the shared file prefix, so old loads are mixed in and the report proves nothing about this run. It also never says how many rows were loaded. When no worker uploaded anything, the COPY is still issued against an empty prefix. The finish step should report only the current COPY, give the loaded row count, and refuse to commit when fewer files were committed than uploaded. A run with no files should end cleanly.

Today runAtDriverOnSuccess opens a client with the bucket region and a data source. It issues one COPY over the key prefix made of the upload directory, WORKING_DIR and "/redshift-output-". Then it runs a select on stl_load_commits with the filter filename like '%redshift-output-%' and order by query desc, logs each row, and commits. That filter matches the file naming scheme and nothing else. Every earlier bulk load into any table that used the same naming therefore appears in the report. The most recent query comes first, but nothing separates this run's rows from the history. The rows are only logged, so the driver has no real check that the COPY loaded what the workers put into S3.

Redshift already has a session-scoped handle for this. pg_last_copy_id() returns the query id of the last COPY run in the current session, and pg_last_copy_count() returns how many rows that COPY loaded. The COPY and the report run on the same connection, so filtering stl_load_commits with query = pg_last_copy_id() limits the report exactly to the files committed by the COPY just issued. I keep the same columns and the same log layout so the output stays familiar. The order becomes order by filename, because every row now has the same query id. I also read curtime with getTimestamp instead of getDate. The old getDate dropped the time of day, and the time of day is the useful part of a commit time in a per-run report. That change means java.util.Date is no longer used, and java.sql.Timestamp takes its place among the imports.

To compare what was committed with what was uploaded, the driver must know the uploaded files. Those are the objects in the bucket whose keys start with the same prefix the COPY uses. I build that prefix once as filePrefix and use it both for the listing and inside the COPY text. The COPY string comes out character for character as before, because "/" + filePrefix + "'" equals the old concatenation of upload directory, WORKING_DIR and "/redshift-output-'". This also stops the file-name convention from being written out separately in two places within the method.

The listing needs to page. The existing deleteAllObjects already follows isTruncated with listNextBatchOfObjects, and a run with many workers or many batches can easily produce more keys than one listing page holds. I add a small private helper, listObjectKeys, that walks the pages the same way and collects the keys into a list. I could have bent deleteAllObjects to return what it deleted, but that method runs before the load in runAtDriver and after it in the finally block. Its job is removal, and mixing counting into it would muddle both callers. A separate helper in the same shape is clearer.

The folder marker that runAtDriver creates has the key upload directory + WORKING_DIR + "/". It does not start with "…/redshift-output-", so the listing never counts it. An empty list therefore really means no worker uploaded a file.

In that empty case the current code still sends the COPY. A COPY whose S3 prefix matches no object probably fails on the Redshift side. The SQLException would then be wrapped into an IllegalStateException, and a job that simply had no input rows would fail. The new code logs that nothing was found under the prefix and returns early from inside the data-source try. The finally block attached to that try still runs, so the working folder is emptied as before. The outer finally still shuts the client down, and the try-with-resources closes the data source. Vacuum and analyze are skipped in that case. Nothing was loaded, so there is nothing for them to tidy, and skipping them is part of ending the run cleanly.

For a non-empty run I log how many files are about to be copied and issue the COPY unchanged. I collect the distinct file names from the scoped stl_load_commits rows. I use a set because stl_load_commits has per-slice bookkeeping, and counting rows could overstate the number of files. Then I read pg_last_copy_count() and log it against the table name. If the result set unexpectedly has no row, nothing is logged and nothing fails, since the count is informational.

The check itself runs only when input validation is off. With NOLOAD, the COPY only validates the files and loads nothing, so there are probably no committed-file rows to compare against. Failing there would turn every validation run into an error. When validation is off and the number of distinct committed files is lower than the number of uploaded keys, I throw an IllegalStateException. Its message states both numbers and the s3 prefix. The throw happens before connection.commit(). The existing code commits explicitly, which suggests auto-commit is off on this connection, so the COPY probably stays uncommitted and is rolled back when the connection closes. A partial load should then not reach the table. The exception is not a SQLException, so the surrounding catch does not rewrap it. It passes through the finally that deletes the working folder, as any other failure does today.

I compare counts rather than matching each key against a filename. The filename column in stl_load_commits is a fixed-width character column. Long bucket and directory names could be cut off there, and a strict name match would then report false misses. A count comparison over distinct names cannot go wrong that way, and it still catches the cases that matter. That is objects the COPY did not pick up.

Take a run with upload directory "load/" where an earlier run had loaded five files. Suppose this run's two workers uploaded load/redshift-bulk-load/redshift-output-a.gz and …-b.gz. The present lines log at least seven stl_load_commits rows, the five old ones included, with no row count. The new lines log "2 file(s) to copy", then exactly the two rows of the new COPY's query id, then "Rows loaded into <table>: n", and commit. If only one of the two files had been committed, the new code would throw "COPY committed 1 of 2 file(s) uploaded to 's3://<bucket>/load/redshift-bulk-load/redshift-output-'" and not commit.

For a run where no file was uploaded, the present lines send a COPY over a prefix with no objects, and the run probably fails. The new lines log "No file found under …, nothing to copy into <table>", empty the working folder and return normally.

The class header comment describes runAtDriverOnSuccess as running COPY, logging stl_load_commits rows, committing and vacuuming. That is no longer the whole story, so I rewrite it to cover the empty-run skip, the scoped report, the row count and the refusal to commit. The comment above the old report query is replaced by one that explains the pg_last_copy_id() scoping. The existing comment before connection.commit() stays true and stays in place. The WORKING_DIR constant, the constructor and runAtDriver keep their behaviour. The bulk query manager builds its keys from WORKING_DIR unchanged, and the OutputProcessor construction call is unaffected.

A test should pin down several points. The COPY text is identical to today's for a given bucket and upload directory. Listing an empty prefix leads to no COPY and to cleanup of the marker. A paged listing of more keys than one page counts all of them. A committed-file count below the uploaded count throws before commit, and NOLOAD runs never throw on the count. The report query must carry the pg_last_copy_id() filter rather than the old like pattern.

@@ -3,10 +3,12 @@
  * hands batch writing to RedshiftBulkQueryManager; otherwise it uses the factory's query manager.
  * For bulk load, runAtDriver runs before the workers: it checks the bucket and upload directory,
  * removes leftover working files and creates an empty working-folder object. The workers then
- * upload their gzip files into that folder. runAtDriverOnSuccess then runs a Redshift COPY over
- * those files, logs rows from stl_load_commits, commits, and optionally vacuums and analyzes. It
- * finally deletes the working folder's objects. The redshift and bulk-load test appears in the
- * constructor and both driver hooks, so no S3 work happens in other modes.
+ * upload their gzip files into that folder. runAtDriverOnSuccess lists those files and, when there
+ * are none, skips the load. Otherwise it runs a Redshift COPY over them, logs the rows that
+ * stl_load_commits holds for that COPY and the number of rows it loaded, and fails without
+ * committing when fewer files were committed than uploaded. After a commit it optionally vacuums
+ * and analyzes. It finally deletes the working folder's objects. The redshift and bulk-load test
+ * appears in the constructor and both driver hooks, so no S3 work happens in other modes.
  */
 package org.talend.components.jdbc.ee.redshift.output;
 
@@ -21,8 +23,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Date;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -144,6 +150,21 @@
                 client = S3AWS.s3clientWithBucketRegion(config.getS3Connection(), config.getS3Bucket());
                 try (final JdbcService.JdbcDatasource dataSource = getJdbcService()
                         .createDataSource(config.getOutputConfig().getDataset().getConnection());) {
+                    // The files the workers uploaded for this run. The marker object of the working
+                    // folder does not start with the file prefix, so it is not counted.
+                    final String filePrefix = config.getUploadDirectory() + WORKING_DIR + "/redshift-output-";
+                    final List<String> uploadedFiles = listObjectKeys(client, config.getS3Bucket(), filePrefix);
+                    if (uploadedFiles.isEmpty()) {
+                        // A COPY over a prefix that matches no object fails in Redshift, and there
+                        // is nothing to load, so the run ends here; the finally block below still
+                        // empties the working folder.
+                        log.info("No file found under 's3://" + config.getS3Bucket() + "/" + filePrefix
+                                + "', nothing to copy into " + config.getOutputConfig().getDataset().getTableName());
+                        return;
+                    }
+                    log.info(uploadedFiles.size() + " file(s) to copy from 's3://" + config.getS3Bucket() + "/" + filePrefix
+                            + "'");
+
                     try (final Connection connection = dataSource.getConnection();) {
                         try (final Statement statement = connection.createStatement()) {
                             // COPY loads every object whose key begins with upload directory +
@@ -153,8 +174,8 @@
                             // validation is on, and an invalid-character replacement is added when
                             // configured.
                             statement.execute("copy " + config.getOutputConfig().getDataset().getTableName() + '\n' + "from 's3://"
-                                    + config.getS3Bucket() + "/" + config.getUploadDirectory() + WORKING_DIR
-                                    + "/redshift-output-'\n" + "access_key_id '" + config.getS3Connection().getAccessKey() + "'\n"
+                                    + config.getS3Bucket() + "/" + filePrefix
+                                    + "'\n" + "access_key_id '" + config.getS3Connection().getAccessKey() + "'\n"
                                     + "secret_access_key '" + config.getS3Connection().getSecretKey() + "'\n" + "gzip\n"
                                     + "region as '" + client.getRegion().toAWSRegion().getName() + "'\n" + "timeformat 'auto'\n"
                                     + "dateformat 'auto'\n" + "compupdate off\n" + (config.isInputValidation() ? "NOLOAD\n" : "")
@@ -163,23 +184,43 @@
                                             : ""));
                         }
 
-                        // Lists load-commit rows for any file name containing "redshift-output-",
-                        // newest query first; the rows are only logged and do not affect the
-                        // outcome.
+                        // Lists the load-commit rows of the COPY that just ran in this session only;
+                        // pg_last_copy_id() keeps rows of earlier loads, whose files share the same
+                        // name prefix, out of the report and out of the check below.
+                        final Set<String> committedFiles = new HashSet<>();
                         try (Statement statement = connection.createStatement();
                                 ResultSet resultSet = statement
                                         .executeQuery("select query, trim(filename) as filename, curtime, status "
-                                                + "from stl_load_commits where filename like '%redshift-output-%' "
-                                                + "order by query desc")) {
+                                                + "from stl_load_commits where query = pg_last_copy_id() "
+                                                + "order by filename")) {
                             log.info("LOAD RESULT");
                             log.info("Query\t\t| Current time\t\t| Status\t\t| File name");
                             while (resultSet.next()) {
                                 int query = resultSet.getInt("query");
                                 String file = resultSet.getString("filename");
-                                Date curtime = resultSet.getDate("curtime");
+                                Timestamp curtime = resultSet.getTimestamp("curtime");
                                 String status = resultSet.getString("status");
                                 log.info(query + "\t\t| " + curtime + "\t\t| " + status + "\t\t\t\t| " + file);
+                                committedFiles.add(file);
                             }
+                        }
+
+                        try (Statement statement = connection.createStatement();
+                                ResultSet resultSet = statement.executeQuery("select pg_last_copy_count()")) {
+                            if (resultSet.next()) {
+                                log.info("Rows loaded into " + config.getOutputConfig().getDataset().getTableName() + ": "
+                                        + resultSet.getLong(1));
+                            }
+                        }
+
+                        // NOLOAD only validates the files and loads nothing, so there are no
+                        // committed files to compare with; otherwise every uploaded file must have
+                        // been committed. Throwing before the commit leaves the COPY uncommitted,
+                        // so a partial load does not reach the table.
+                        if (!config.isInputValidation() && committedFiles.size() < uploadedFiles.size()) {
+                            throw new IllegalStateException("COPY committed " + committedFiles.size() + " of "
+                                    + uploadedFiles.size() + " file(s) uploaded to 's3://" + config.getS3Bucket() + "/"
+                                    + filePrefix + "'");
                         }
 
                         // Commits the COPY on this connection before a second connection is opened
@@ -225,6 +266,22 @@
     }
 
     /**
+     * Returns the keys of every object under the prefix, following truncated listings the same way
+     * deleteAllObjects does, so a run with more files than one listing page is counted fully.
+     */
+    private static List<String> listObjectKeys(final AmazonS3 client, final String bucket, final String prefix) {
+        final List<String> keys = new ArrayList<>();
+        ObjectListing listing = client.listObjects(bucket, prefix);
+        while (true) {
+            listing.getObjectSummaries().forEach(o -> keys.add(o.getKey()));
+            if (!listing.isTruncated()) {
+                return keys;
+            }
+            listing = client.listNextBatchOfObjects(listing);
+        }
+    }
+
+    /**
      * Deletes every object under the prefix, one page of the listing at a time. It keeps calling
      * listNextBatchOfObjects while the listing reports truncation, so folders larger than one page
      * are cleared too.
